The clock-order checks in DelayProbe only compare wall-clock reads taken back to back, and they print fixed lines. If the system time is adjusted while real work is running, they notice nothing, and no check says how large the shift was.

I would like to hand the probe a piece of work and learn how many milliseconds the wall clock strayed from true elapsed time while it ran. The signed figure should be available as a return value and as a printed line with a tolerance I choose; a negative tolerance should be rejected. Existing checks must behave as they do now.

The clock-order checks answer a very narrow question. reportClockDrift stores one read in baseline, then asks whether a fresh currentTimeMillis is below it and, failing that, whether another fresh read equals it. The header says the same of the whole group: up to three wall-clock reads and one of three fixed lines on System.out. Whatever such a check sees happens between adjacent reads, which is a tiny span.

That makes the name more ambitious than the behaviour. Suppose the wall clock stands at 10000, some work takes two real seconds, and the system time is set back by 300 ms in the middle. The clock then stands at 11700. Calling reportClockDrift at that point stores 11700 and compares it with reads of 11700 or slightly more, so the first test is false and nothing hints at the lost 300 ms. Calling it before the work is no better, since it has finished before the adjustment happens.

The cause is that the only source consulted is the one under suspicion. The existing comment already concedes that currentTimeMillis is not monotonic. Comparing two wall-clock reads around the work would not be enough either: 11700 is still greater than 10000, so the order looks healthy. Detecting the shift needs a second, independent measure of elapsed time, and System.nanoTime is the standard one, because changes to the system time do not move it.

So I want a measurement that takes a Runnable, reads both clocks, runs the work once, reads both again and returns wall-clock progress minus monotonic progress in milliseconds. In the example the wall clock advances 1700 ms while nanoTime advances 2000000000 ns, which gives 1700 minus 2000, or -300. A negative result means the wall clock lagged or was set back, and a positive one means it ran ahead.

I considered a pair of start and stop calls instead, with the probe remembering the first reads. That would give the class state, and its header promises that it holds no fields and that no call depends on an earlier one. Sleeping for a fixed window inside the probe would stay stateless but would drag in interruption handling and measure idle time rather than the caller's own work. Passing the work in avoids both, and any parameterless void method of the class can serve as that work.

Rounding deserves care. The wall clock only shows whole milliseconds, so its difference counts boundaries crossed, while converting nanoseconds with TimeUnit drops the fraction. If 5300000 ns pass and the wall clock happens to cross six boundaries, the result is 6 minus 5, which is 1, with no drift at all. A pause between the two reads at either end can add to that, and some platforms update the wall clock in coarser steps. I therefore leave the returned figure raw and say in a comment that a steady clock can show 1.

The printed variant is where that noise gets absorbed, through a tolerance in milliseconds. With a tolerance of 50, the -300 case prints "Clock lagged by 300 ms", and a result of 1 prints "Clock kept pace". A drift exactly equal to the tolerance counts as keeping pace, because both comparisons are strict. A negative tolerance makes no sense: with -1, a drift of 0 would satisfy 0 < 1 and be reported as a lag. I reject it with an IllegalArgumentException before the work starts, so a bad argument never triggers the caller's side effects.

If the work itself throws, I let the exception through and return or print nothing. A partial measurement would be of doubtful use, and swallowing the failure would hide something the caller needs to know. The work also runs on the calling thread, so anything it hands to other threads is covered only as far as it waits for them. Neither point needs extra code.

The existing methods keep their signatures, their comparisons and their output. I give the new methods names of their own rather than overloading reportClockDrift, so nobody has to work out which meaning of drift a call refers to. Some comments do need attention: the header claims that only the date getters return a value, and the comment in checkTimeOrder calls it the last of the clock checks. Both would mislead once the measurement exists. reportClockDrift also benefits from a remark that it cannot see changes outside its own reads.

For tests, I keep the subtraction in a small package-private static method so it can be checked without touching the system clock: 1700 ms against 2000000000 ns gives -300, and 6 ms against 5300000 ns gives 1. Around the live clocks, tests should pin that the work runs exactly once, that its exception reaches the caller, that a negative tolerance throws without running it, and that a tolerance of Long.MAX_VALUE prints "Clock kept pace". Asserting an exact drift from the live clocks would be fragile, so I would avoid that.

@@ -1,13 +1,16 @@
 /*
  * Holds no fields, so every method stands alone and no call depends on an earlier one. The
  * clock-order checks take up to three wall-clock reads and print one of three fixed lines to
- * System.out. The date getters each build a new Date for the moment of the call. The loops run ten
- * empty steps, the static methods print Hello, and the fail methods always throw an unchecked
- * wrapper around a checked exception. Only the date getters return a value.
+ * System.out. The drift probes run the caller's work once and set the progress of the wall clock
+ * against that of the monotonic clock. The date getters each build a new Date for the moment of the
+ * call. The loops run ten empty steps, the printHello methods print Hello, and the fail methods
+ * always throw an unchecked wrapper around a checked exception. Only the date getters and the drift
+ * measurements return a value.
  */
 package com.galvovia.applyprivatehidebox.module.timing44;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * DelayProbe - 延迟探测器
@@ -21,7 +24,8 @@
         // reusing one second value.
         long baseline = System.currentTimeMillis();
         // True only if the system clock was set back between the two reads, since
-        // currentTimeMillis is not a monotonic source.
+        // currentTimeMillis is not a monotonic source. A change made before or after these reads
+        // goes unseen; measureDriftDuring covers a longer span.
         if (System.currentTimeMillis() < baseline) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == baseline) {
@@ -90,7 +94,8 @@
     }
     
     public void checkTimeOrder() {
-        // Last of the clock checks, identical in logic to reportClockDrift.
+        // Last of the clock-order checks, identical in logic to reportClockDrift. The drift probes
+        // below use the monotonic clock as their reference instead.
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -98,6 +103,43 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+    
+    // --- 时钟漂移方法 ---
+    
+    public long measureDriftDuring(Runnable work) {
+        // Runs work once and returns, in milliseconds, how much further the wall clock moved than
+        // the monotonic clock. A negative result means the wall clock lagged or was set back. An
+        // exception from work reaches the caller and nothing is measured.
+        long wallStart = System.currentTimeMillis();
+        long tickStart = System.nanoTime();
+        work.run();
+        // Changes to the system time do not move nanoTime, so it is the reference here.
+        long elapsedNanos = System.nanoTime() - tickStart;
+        long wallMillis = System.currentTimeMillis() - wallStart;
+        return driftMillis(wallMillis, elapsedNanos);
+    }
+    
+    static long driftMillis(long wallMillis, long elapsedNanos) {
+        // toMillis drops the fraction, while the wall clock counts millisecond boundaries, so even
+        // a steady clock can show a drift of 1.
+        return wallMillis - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+    }
+    
+    public void reportDriftDuring(Runnable work, long toleranceMillis) {
+        // Checked first, so that a bad tolerance never sets off the work.
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+        }
+        long drift = measureDriftDuring(work);
+        // A drift equal to the tolerance still counts as keeping pace.
+        if (drift < -toleranceMillis) {
+            System.out.println("Clock lagged by " + (-drift) + " ms");
+        } else if (drift > toleranceMillis) {
+            System.out.println("Clock ran ahead by " + drift + " ms");
+        } else {
+            System.out.println("Clock kept pace");
         }
     }
 
